The push message tests check the tap target of a notification only for a message that carries a title and a text. The test for a message without those keys checks only that the title and text are empty. If the service posted such a notification with no tap action, or pointed it somewhere other than the splash screen, that test would still pass. Both kinds of message should be held to the same rule: tapping opens the splash screen with the notification marker set. The empty case should also cover the expanded text.

The test class has a `receive` helper. It starts the service through Robolectric, delivers one RemoteMessage and returns the single notification that the shadow manager recorded. The first test, `pushMessagePostsNotificationThatOpensSplash`, checks the title, text and big text extras. It then reads the Intent saved inside `notification.contentIntent` through the shadow and checks two things: the component class is `Act_Splash`, and the boolean extra `fromNotifications` is true. The second test, `messageWithoutTitleOrTextPostsEmptyNotification`, sends a message that has only a `notificationType` entry. It checks only that EXTRA_TITLE and EXTRA_TEXT are empty strings.

That leaves a real hole. The service probably builds the notification along one path whatever the data holds, but nothing holds it to that. A message with no title could take a branch where no content intent is attached, or where the intent misses the `fromNotifications` extra. The empty-message test would stay green, and a user tapping that notification would get nothing, or a splash screen that does not know it came from a notification. The header comment also treats the tap intent as something only one test follows, which matches the gap.

The fix is to apply the tap-target checks to both tests. I move the three intent lines and their comment out of the first test into a private helper, `assertOpensSplash`, that takes the Notification. Both tests call it. Copying the lines into the second test would also work, but two copies of the same checks would drift. The helper keeps the rule in one place, next to `receive`, which already centralises the "exactly one notification" rule.

Inside the helper I first assert that `notification.contentIntent` is not null. Today the first test would pass a null content intent straight to `shadowOf`, which probably fails with a NullPointerException inside Robolectric rather than a plain assertion. For the empty message, a missing tap action is exactly the case I want to catch, so it should fail as a clear assertion. That needs a new static import of `assertNotNull` next to the other Assert imports.

The empty-message test also skips EXTRA_BIG_TEXT, even though the first test shows the service copies the message text into it. For a message without `notificationMessage`, the text is already an empty string. The big text probably comes from the same value, so it should be an empty string as well and not the leftover `notificationType` value or some placeholder. I add that assertion next to the existing EXTRA_TEXT one.

Take the message with only `notificationType` = "notice". Today the test reads "" for the title and "" for the text and passes, whatever `contentIntent` holds. With the new checks it also requires "" for the big text, a non-null content intent, a saved intent whose component class name equals `Act_Splash.class.getName()`, and `getBooleanExtra("fromNotifications", false)` returning true. The message with "Holiday" and "School stays closed on Monday" goes through the same checks as before, now through the helper, plus the explicit non-null check.

No check is dropped or loosened. The first test keeps every assertion it had, and `receive` still demands exactly one notification. The header comment has to change, because it says only one test follows the tap intent into the splash screen. It should now say that both tests require the splash target, and that the empty case covers the title, text and big text.

One thing to watch: if the service builds the intent differently for an empty message, for example only when a title is present, the strengthened test will fail. That is the point of the change, but a failure there means the service needs fixing, not the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the push message service under Robolectric. Each test builds a RemoteMessage with data
  * entries, feeds it straight to onMessageReceived and inspects the single notification the shadow
- * notification manager recorded. One test follows the title and text into the notification extras
- * and its tap intent into the splash screen. The other shows that a message lacking both keys
- * still posts, with empty strings.
+ * notification manager recorded. One test follows the title and text into the notification extras.
+ * The other shows that a message lacking both keys still posts, with empty strings in the title,
+ * text and big text. Both require that tapping the notification opens the splash screen, so a
+ * notification that posts but leads nowhere fails either test.
  */
 package com.drasarel.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
         return notifications.get(0);
     }
 
+    private void assertOpensSplash(Notification notification) {
+        // A notification without a tap action would otherwise only surface as a failure inside the
+        // shadow.
+        assertNotNull(notification.contentIntent);
+        // The shadow exposes the Intent saved inside the PendingIntent, so its target and extras
+        // can be read without firing it.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Act_Splash.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("fromNotifications", false));
+    }
+
     @Test
     public void pushMessagePostsNotificationThatOpensSplash() {
         Notification notification = receive(new RemoteMessage.Builder("school@fcm.example")
@@ -50,11 +63,7 @@
         assertEquals("Holiday", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("School stays closed on Monday", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("School stays closed on Monday", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // The shadow exposes the Intent saved inside the PendingIntent, so its target and extras
-        // can be read without firing it.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Act_Splash.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("fromNotifications", false));
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -63,5 +72,8 @@
 
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // An empty message must still lead to the splash screen when tapped.
+        assertOpensSplash(notification);
     }
 }
